The main tabs test visits every bottom bar item but goes back only once, from Home to More. Nothing checks that further back steps return through the earlier tabs with the bar following, or that back still works for a tab picked afterwards. The bar's selection is also unchecked when the main screen opens. Extend the test to cover back navigation all the way to the first Home, and one more tab visit from there. A failure should say which step and which tab it concerns, since the same checks apply to many tabs.

The present test selects Resource, Glossary, FAQ, More and Home in turn, and after each selection it compares both the fragment in fl_main and bar.selectedItemId. It then calls popBackStack once and expects MoreFragment with nav_more selected. That single step is the only evidence about back navigation, although the loop has by then made five selections. The opening state is checked only in part, because assertTrue(shown() is HomeFragment) does not look at the bar.

One step is weak evidence because the fragment and the bar are two separate pieces of state that have to move together. An activity could bring back More correctly and then leave the bar on nav_more for every later step. It could also push a second MoreFragment while bringing the bar into line, so that the next back step shows More again. Both faults pass today, since the test ends as soon as More is shown and nav_more is selected.

I therefore want to retrace the whole visit. The simplest way is to let the tabs list describe every screen in order, including the Home that the activity opens on. Selecting then uses tabs.drop(1), because the first Home is already showing, and going back uses tabs.dropLast(1).asReversed(), because the last Home is where the back steps start. One list gives both directions, so a tab added later is covered on the way out and on the way back. A second hand-written list of expected back steps would work too, but the two could drift apart.

For example, take the second back step. Under the present lines it never happens: the test stops with nav_more selected. Under the new lines the reversed list yields nav_more, nav_faq, nav_glossary, nav_resource and nav_home, so the second pop must show FaqFragment with nav_faq selected. If the bar stayed on nav_more at that point, the new check would fail with a message starting "back to nav_faq: bar item", whereas the present test would pass.

The same pair of checks now applies on opening, on selecting and on going back, so I put it in a local function, assertTab, next to shown. It idles the main looper first, which keeps the rule that transactions have run before fl_main is read. It takes a short step text and adds the resource entry name of the item, because a bare integer id in a loop tells the reader very little. Using shown()?.javaClass instead of shown()!!.javaClass means that an empty fl_main fails the comparison under that message and not with a null pointer exception.

No existing check gets looser. The opening check and the More check move from an is test to exact class equality, which is what the loop already demands of HomeFragment and MoreFragment, and the opening check gains the comparison with nav_home. Since nothing calls assertTrue any more, its import goes. The header comment and the comment above the loop both speak of a single back step, so they have to describe the full retrace.

Arriving back at the first Home is also a good moment for one further case. Retracing alone says nothing about whether a fresh selection still records a step once the earlier ones have been popped. I select nav_faq from there, expect FaqFragment, pop once and expect HomeFragment with nav_home selected. FAQ is an arbitrary choice; any tab other than Home would serve. The step texts for this part differ from those in the loops, so that a failure here is not mistaken for one in the first round.

What remains to be checked is MainActivity itself. The existing step from Home to More suggests that each selection is a back stack entry, so the longer walk probably holds as it stands, but that has to be confirmed by running the test. I deliberately do not assert the number of back stack entries, because whether the first Home is an entry of its own is an internal choice. I also stop at that Home and do not pop beyond it, since this test makes no claim about leaving the activity. What it should pin down is the visible result: the right screen and the right bar item after every step.

@@ -1,8 +1,9 @@
 /*
  * Signs in through AuthRepository, opens MainActivity from CoreActivity and checks that each
  * bottom bar item shows its fragment in fl_main and stays selected. The main looper is idled after
- * every change so fragment transactions have run before fl_main is read. The tab order ends on
- * Home right after More, which sets up the back step at the end.
+ * every change so fragment transactions have run before fl_main is read. The tab order begins and
+ * ends on Home. Back is then taken until the first Home returns, which retraces the whole order,
+ * and one more tab is visited and left from there.
  */
 package au.com.mivalix.app
 
@@ -21,7 +22,6 @@
 import au.com.mivalix.Backend
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,28 +44,40 @@
         val main = launch(CoreActivity::class.java).follow(MainActivity::class.java)
         val bar = main.findViewById<BottomNavigationView>(R.id.nav_view)
         fun shown(): Fragment? = main.supportFragmentManager.findFragmentById(R.id.fl_main)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shown() is HomeFragment)
+        // Checks the fragment in fl_main and the bar item together. The step and the item's name
+        // go into the message, so a failure inside a loop says which tab it concerns.
+        fun assertTab(step: String, item: Int, screen: Class<out Fragment>) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val name = "$step ${main.resources.getResourceEntryName(item)}"
+            assertEquals("$name: fragment", screen, shown()?.javaClass)
+            assertEquals("$name: bar item", item, bar.selectedItemId)
+        }
+        assertTab("open on", R.id.nav_home, HomeFragment::class.java)
 
+        // The tabs in the order they are visited, starting with the Home that is already open.
         val tabs = listOf(
+            R.id.nav_home to HomeFragment::class.java,
             R.id.nav_resource to ResourceFragment::class.java,
             R.id.nav_glossary to GlossaryFragment::class.java,
             R.id.nav_faq to FaqFragment::class.java,
             R.id.nav_more to MoreFragment::class.java,
             R.id.nav_home to HomeFragment::class.java
         )
-        // Order matters here. Home is selected last, right after More, and that is what the back
-        // step below pops to.
-        for ((item, screen) in tabs) {
+        // Order matters here. Home is selected last, right after More, and the back steps below
+        // return through the same order.
+        for ((item, screen) in tabs.drop(1)) {
             bar.selectedItemId = item
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(screen, shown()!!.javaClass)
-            assertEquals(item, bar.selectedItemId)
+            assertTab("select", item, screen)
         }
-        // Back from Home returns to More, and the bar follows.
+        // Each back step returns to the tab visited before, More first, and the bar follows.
+        for ((item, screen) in tabs.dropLast(1).asReversed()) {
+            main.supportFragmentManager.popBackStack()
+            assertTab("back to", item, screen)
+        }
+        // A tab selected after going back is a new step, and back from it returns to Home.
+        bar.selectedItemId = R.id.nav_faq
+        assertTab("select again", R.id.nav_faq, FaqFragment::class.java)
         main.supportFragmentManager.popBackStack()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shown() is MoreFragment)
-        assertEquals(R.id.nav_more, bar.selectedItemId)
+        assertTab("back again to", R.id.nav_home, HomeFragment::class.java)
     }
 }
